A youth-protection result only reports its restriction as a bare code from getLimitType (0, 1 or 2), and the durations and curfew window as raw numbers and fragments. The class already holds a text for each code, but nothing exposes it, so every caller that wants to tell a player why they are restricted has to repeat the mapping and format the times itself. The result should offer a readable restriction state and message, curfew period and formatted online and remaining time. The exported JSON must stay exactly as it is today.

Today the class turns limit and loginban into a state code in getLimitType: null when both are null, NORMAL when both are 0, LOGIN_BAN when loginban is 1, and ONLINE_OUT otherwise. Next to the codes sits the private contents array, whose texts line up with those codes ("未限制", "在线时长超限", "宵禁中"). Nothing reads that array, so the texts exist but no caller can reach them. A caller that holds a YouthResult gets 2 and has to know by itself that 2 means curfew.

The same holds for the rest of the state. curfewStartTime and curfewEndTime are two separate strings. onlineToday and remainOnline are plain integers. The test setup in the router builds onlineToday as 0 * 3600 + 120 * 60, so they are probably seconds. Anyone who wants to show "今日已在线2小时" or "宵禁中（22点-8点）" has to rebuild this from the raw getters. That is the gap I want to close inside the class, where the meaning of the codes already lives.

The main constraint is the export path. asResult serializes the object with fastjson and parses it back, and fastjson picks up every public getter, including boolean isX methods. PreventAddiction sends checkPhone.export() on as the youth message, so a new getLimitDesc would quietly become a new key in that JSON. I do not want that. The exported shape is what downstream code and probably the server side rely on. So every new readable accessor carries @JSONField(serialize = false). JSONField is already imported and used on every field, so this stays in the file's own idiom. I also correct the asResult comment, which says the exported values are the getter results. That is no longer the whole story once some getters are excluded.

I chose getters with the annotation over plain non-bean method names such as describeLimit(). The class is consistently written as getters and setters, and callers already work with it that way. Having getLimitDesc next to getLimitType reads naturally. The annotation states the intent explicitly, instead of relying on fastjson missing a method because of its name.

For the state itself I add getLimitDesc, which indexes contents with getLimitType() and returns null when the type is null or out of range. I also add isLimited, isLoginBanned and isOnlineOut as boolean views. All of them go through getLimitType rather than reading limit and loginban again, so the precedence stays defined in one place: loginban 1 wins over any limit. The limitType field remains unread, exactly as the getLimitType comment already says. I keep the codes and getLimitType as they are. PreventAddiction, OnlineTimingImpl and the router only set fields and read existing getters, and they behave the same.

For the curfew I add getCurfewPeriod. It joins the two strings as "start-end" and returns null when either side is missing or empty, so a half-filled window never shows up as "22点-null". A small private isEmpty helper covers null and "". I avoid pulling in another utility class for a check this small.

For the durations I add getOnlineTodayText and getRemainOnlineText, which share one private formatDuration. They read the raw fields, not getOnlineToday() and getRemainOnline(). Those go through Converts.unbox and, judging by getIsGuest returning a primitive from the same call, probably turn null into 0. A missing value should give a null text, not "0分钟". Inside formatDuration I clamp negatives to zero, so a server slip never prints "-1小时". Hours and minutes come from two new private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Values under a minute but above zero become "不足1分钟", so a few seconds of play does not read as nothing played.

The formatting rules are as follows. If both hours and minutes are non-zero it gives "X小时Y分钟". Whole hours give "X小时". Otherwise it gives "Y分钟", which includes an exact "0分钟" for a value of 0. Take 5430 seconds: 5430 / 3600 is 1, and 5430 % 3600 is 1830, which over 60 gives 30, so the text is "1小时30分钟". 7200 gives "2小时". 45 gives "不足1分钟". Remaining seconds are dropped, not rounded, so the display never promises more remaining time than there is.

On top of these sits getLimitMessage, the one string a caller would put in front of a player. If the server supplied content, that text wins, because the server's wording is authoritative and may carry holiday rules this class cannot know. Otherwise the message depends on the type. A null type gives null. LOGIN_BAN gives "宵禁中", with the curfew period in full-width brackets when one is known. ONLINE_OUT gives "在线时长超限", followed by "，今日已在线" and the online time when it is present. NORMAL gives "未限制", followed by "，今日剩余" and the remaining time when present. Each branch falls back to the bare contents text, so the method returns null only when there is no state at all.

Here is a concrete case, the object the router builds: limit 1, loginban finally 1, curfew "22点" and "8点", onlineToday finally 0, no content. Today a caller gets getLimitType() == 2 and nothing more. With the new accessors, getLimitDesc() is "宵禁中", isLoginBanned() is true, isOnlineOut() is false, getCurfewPeriod() is "22点-8点", and getLimitMessage() is "宵禁中（22点-8点）". A second case: limit 1, loginban 0, onlineToday 7200. getLimitType() is ONLINE_OUT, and getLimitMessage() becomes "在线时长超限，今日已在线2小时". In both cases asResult() gives the same JSONObject as before, since no new key passes the serialize = false filter.

Some edge cases need checking. When limit is null and loginban is 0, getLimitType already returns ONLINE_OUT, so the new accessors report "在线时长超限" too. I inherit that rather than reinterpret it, because changing the code would change what existing callers get. If a caller ever writes limitType through fastjson, it still has no effect on any of this, consistent with the getter. isAdult stays untouched and keeps returning false. The youth decisions in PreventAddiction are outside the scope of a readability feature.

I also extend the header comment of the file to mention the readable helpers and that they are kept out of the export. The comment on the constants already says contents lines up with the codes. I add a short comment to the array itself to say that getLimitDesc and getLimitMessage now read it.

A test should pin down the following. getLimitDesc for each of the three codes and for the all-null case. isLoginBanned winning over limit 1. formatDuration through the public text getters for null, 0, 45, 3600, 5430 and a negative value. getCurfewPeriod with one side empty. getLimitMessage preferring content when it is set. Most importantly, a test that asResult() of a populated object contains none of the keys limitDesc, limitMessage, curfewPeriod, onlineTodayText, remainOnlineText, limited, loginBanned or onlineOut. That last check is what guarantees the stored and transmitted format does not drift.

@@ -3,6 +3,8 @@
  * name ties a JSON key to a field, e.g. "hasrealinfo" to isVaild and "remaintoday" to
  * remainOnline. asResult and export turn the object back into a JSONObject. getLimitType computes
  * a limit state from limit and loginban instead of returning the stored limitType field.
+ * Readable helpers (limit description and message, curfew period, formatted durations) build on
+ * that state and are marked serialize = false, so they never appear in the exported JSON.
  */
 package com.beltador.gamelib.model.bean.result;
 
@@ -24,6 +26,9 @@
     public static final int NORMAL = 0;
     public static final int ONLINE_OUT = 1;
     public static final int LOGIN_BAN = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Key names match the JSONField names of the matching fields, e.g. KEY_LOGINBAN and the
@@ -36,6 +41,9 @@
     public static final String KEY_AGE = "age";
     public static final String KEY_LIMIT_TYPE = "limitType";
 
+    /**
+     * Texts for NORMAL, ONLINE_OUT and LOGIN_BAN, read by getLimitDesc and getLimitMessage.
+     */
     private final static String[] contents = {"未限制", "在线时长超限", "宵禁中"};
 
     @JSONField(name = "title")
@@ -94,7 +102,8 @@
     /**
      * Serializes and then reparses, so the result is a new JSONObject; changing it does not change
      * this object. fastjson reads values through the getters, so the exported values are the
-     * getter results.
+     * getter results. Getters marked serialize = false (the readable helpers) are left out, so
+     * they add no keys to the result.
      */
     public JSONObject asResult() {
         return JSON.parseObject(JSON.toJSONString(this));
@@ -144,6 +153,17 @@
 
     public String getCurfewEndTime() {
         return curfewEndTime;
+    }
+
+    /**
+     * Curfew window as "start-end", e.g. "22点-8点"; null when either end is missing or empty.
+     */
+    @JSONField(serialize = false)
+    public String getCurfewPeriod() {
+        if (isEmpty(curfewStartTime) || isEmpty(curfewEndTime)) {
+            return null;
+        }
+        return curfewStartTime + "-" + curfewEndTime;
     }
 
     public Integer getIsHoliday() {
@@ -187,6 +207,74 @@
     }
 
     /**
+     * Text from contents for the code of getLimitType; null when getLimitType is null.
+     */
+    @JSONField(serialize = false)
+    public String getLimitDesc() {
+        Integer type = getLimitType();
+        if (type == null || type < 0 || type >= contents.length) {
+            return null;
+        }
+        return contents[type];
+    }
+
+    /**
+     * True when getLimitType is ONLINE_OUT or LOGIN_BAN; false for NORMAL and for null.
+     */
+    @JSONField(serialize = false)
+    public boolean isLimited() {
+        Integer type = getLimitType();
+        return type != null && type != NORMAL;
+    }
+
+    /**
+     * True when getLimitType is LOGIN_BAN, i.e. loginban is 1 whatever limit is.
+     */
+    @JSONField(serialize = false)
+    public boolean isLoginBanned() {
+        return Integer.valueOf(LOGIN_BAN).equals(getLimitType());
+    }
+
+    /**
+     * True when getLimitType is ONLINE_OUT.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnlineOut() {
+        return Integer.valueOf(ONLINE_OUT).equals(getLimitType());
+    }
+
+    /**
+     * Message to show for the current state. A non-empty content from the server wins; otherwise
+     * the text of getLimitDesc, followed by the curfew period for LOGIN_BAN, the online time for
+     * ONLINE_OUT, or the remaining time for NORMAL when that value is known. Null when
+     * getLimitType is null and there is no content.
+     */
+    @JSONField(serialize = false)
+    public String getLimitMessage() {
+        if (!isEmpty(content)) {
+            return content;
+        }
+        Integer type = getLimitType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOGIN_BAN: {
+                String period = getCurfewPeriod();
+                return period == null ? contents[LOGIN_BAN] : contents[LOGIN_BAN] + "（" + period + "）";
+            }
+            case ONLINE_OUT: {
+                String online = getOnlineTodayText();
+                return online == null ? contents[ONLINE_OUT] : contents[ONLINE_OUT] + "，今日已在线" + online;
+            }
+            default: {
+                String remain = getRemainOnlineText();
+                return remain == null ? contents[NORMAL] : contents[NORMAL] + "，今日剩余" + remain;
+            }
+        }
+    }
+
+    /**
      * Always returns false; age and authstatus are not consulted.
      */
     public boolean isAdult() {
@@ -256,6 +344,22 @@
         return Converts.unbox(remainOnline);
     }
 
+    /**
+     * onlineToday (seconds) as text, e.g. "1小时30分钟"; null when onlineToday is not set.
+     */
+    @JSONField(serialize = false)
+    public String getOnlineTodayText() {
+        return formatDuration(onlineToday);
+    }
+
+    /**
+     * remainOnline (seconds) as text, e.g. "2小时"; null when remainOnline is not set.
+     */
+    @JSONField(serialize = false)
+    public String getRemainOnlineText() {
+        return formatDuration(remainOnline);
+    }
+
 
     public void setOnlineToday(Integer onlineToday) {
         this.onlineToday = onlineToday;
@@ -265,4 +369,31 @@
     public void setRemainOnline(Integer remainOnline) {
         this.remainOnline = remainOnline;
     }
+
+    /**
+     * Seconds as hours and minutes; leftover seconds are dropped, negatives count as 0, and a
+     * value between 1 and 59 gives "不足1分钟".
+     */
+    private static String formatDuration(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int total = Math.max(0, seconds);
+        if (total > 0 && total < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0 && minutes > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
